The time panel shows moving time for the current trip and for today, but not how long the vehicle has been standing. The view already holds a current stay time next to the two moving times, yet it never reaches the screen, so a driver at a stop cannot see how long the stop has lasted.

Let whoever owns the panel choose to show the stay time as an extra labelled row under the today row, in the same hours and minutes style and emphasised while the vehicle stands. It should be off by default, so existing panels look exactly as they do now.

The view keeps three durations in seconds: currMovingTimeInSec, currStayTimeInSec and todayMovingTimeInSec. The drawing code turns the first and the last into text and puts them beside strCurrent and strToday. The stay value gets no such treatment, so it is carried along without being displayed. The need is therefore a presentation one: the data is in the view already, and what is missing is a row for it and a way to ask for that row.

I want this to be a choice and not a new default. One of the tools creates a TimeView, calls init with its dimensions and then sets night mode; it expects the two-row panel it gets now. A third row that appeared by itself would take up space that tool may not have reserved. So I add a flag, showStayTime, that starts as false, and a public setter, setShowStayTime, that stores it and invalidates the view. That is the same shape as setAlign right next to it, including the redraw request, so switching the row on or off takes effect without waiting for the next time update.

The code also suggests a cheaper idea: reuse the first row and show stay time there whenever the vehicle is not moving. I reject it because one position would then carry two meanings, and the current moving time would vanish at every stop, which is when someone is most likely to read it. Placing the new row between current and today is no better, since the today value would jump down when the option is enabled. Below today, the two existing rows keep their baselines in every case.

The hours and minutes text is built twice in the drawing method with the same arithmetic and the same pair of formats. A third row would mean a third copy, so I move that work into one private helper, formatHoursMinutes, and let all three rows call it. The helper has to reproduce the present output exactly: minutes and hours by integer division, hours modulo 24, a colon on even seconds and a dot on odd ones, all under Locale.US. The comment with the worked example belongs with it.

Two values show that this holds. With currMovingTimeInSec at 3725, the present lines compute s=5, m=2, h=1, and the odd second selects the dot, giving "1.02". The helper goes through the same steps and returns "1.02". With currStayTimeInSec at 754, the present lines draw nothing at all. With the option on, the new row computes s=34, m=12, h=0 and shows "0:12"; one second later, at 755, it shows "0.12". The blinking separator is useful here, because it tells the driver that the stop is being timed.

For emphasis I want the stay row to be the counterpart of the current row. While moving it uses clrSecondText, and while standing it uses clrText, so the value that is probably counting is the bright one. The today row sets clrSecondText on the shared textPaint just before, so the new row has to choose its own colour in both cases and not inherit one. It comes last in the method, so its colour cannot leak into the rows above it within the same pass.

The column width needs attention too. updatePreferences measures the label with the most characters and uses it to place the right-aligned values. If the stay label were ever the longest and were left out of that comparison, its text could run into the value. With the defaults nothing moves: "stay" has 4 characters and "refuel" has 6, so "refuel" still wins. I include the label whether or not the row is shown, which means the setter does not have to recompute the column.

Height is the real constraint. Each row sits one value height, 24*onePix, below the previous baseline, so the option needs that much more room under the today row. I do not shrink the text or drop the row when the panel is short, because either would surprise an owner who explicitly asked for it. The setter's comment says that the view must be tall enough. Any tool that turns the option on still has to check its own dimensions.

The wrap at 24 hours now applies to the stay value as well. A stop of 90000 seconds, which is 25 hours, reads "1:00". That is a limitation, but it is how the other two rows already behave, and a different rule for one row would be confusing. Changing it for all rows would alter existing output, which is not the purpose here.

A test should pin down that with the option untouched only the current and today labels are drawn, with unchanged text for an even and an odd second. With the option on, it should find the "stay" label one value height below the today baseline, "0:12" for 754 seconds, and the colour switching with moving. Turning the option off again should bring back the two-row panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded gradient panel with a title and two rows of moving time, current and today, each
- * as a label followed by an hours and minutes value. setMovingTime stores the times and requests a
+ * as a label followed by an hours and minutes value. setShowStayTime adds a third row with the
+ * current stay time below them. setMovingTime stores the times and requests a
  * redraw. The gradient depends on the measured height, so onMeasure rebuilds colors and paints on
  * every measure pass. updatePreferences also sets the pixel scale and the column width that places
  * each value against its label.
@@ -75,6 +76,10 @@
 	long currStayTimeInSec = 0;
 	long todayMovingTimeInSec = 0;
 	
+	/** Label of the optional stay row, and whether that row is drawn. */
+	String strStay = "stay";
+	private boolean showStayTime = false;
+	
 	private boolean moving = false;
 	
 	Rect rcWork1 = new Rect();
@@ -100,6 +105,28 @@
 		titlePaint.getTextBounds(title, 0, title.length(), rcWork1);
 		textPaint.getTextBounds(field, 0, field.length(), rcWork2);
 		return rcWork1.width() + rcWork2.width();
+	}
+	
+	/**
+	 * Formats seconds as hours and minutes. Hours wrap at 24 and the separator blinks with the
+	 * seconds: 3725 s gives "1.02" and 3726 s gives "1:02".
+	 */
+	private String formatHoursMinutes(long timeInSec) {
+		long s = timeInSec % 60;
+		long m = (timeInSec / 60) % 60;
+		long h = (timeInSec / 3600) % 24;
+		if ((s % 2) == 0)
+			return String.format(Locale.US,"%d:%02d", h, m);
+		return String.format(Locale.US,"%d.%02d", h, m);
+	}
+	
+	/**
+	 * Shows or hides a row with the current stay time below the today row. It is hidden by
+	 * default, and the view must be tall enough for the extra row.
+	 */
+	public void setShowStayTime (boolean show) {
+		showStayTime = show;
+		invalidate();
 	}
 	
 	public void setAlign (Paint.Align align) {
@@ -189,34 +216,30 @@
 		else
 			textPaint.setColor(clrSecondText);
 		
-		// Hours wrap at 24. Example: 3725 s gives s=5, m=2, h=1, and odd seconds select the dot,
-		// so the text is "1.02".
-		long s = currMovingTimeInSec % 60;
-		long m = (currMovingTimeInSec / 60) % 60;
-		long h = (currMovingTimeInSec / 3600) % 24; 
-		String txt;
-		// the separator blinks with the seconds
-		if ((s % 2) == 0)
-			txt = String.format(Locale.US,"%d:%02d", h, m);
-		else
-			txt = String.format(Locale.US,"%d.%02d", h, m);
+		String txt = formatHoursMinutes(currMovingTimeInSec);
 		
 		// Each row sits one value height (24*onePix) below the previous baseline.
 		ySec = (int) (ySec + textPaint.getTextSize());
 		canvas.drawText(strCurrent, xPos0, ySec, unitPaint);
 		canvas.drawText(txt, xPos0+colWidth, ySec, textPaint);
 		
-		s = todayMovingTimeInSec % 60;
-		m = (todayMovingTimeInSec / 60) % 60;
-		h = (todayMovingTimeInSec / 3600) % 24;
-		if ((s % 2) == 0)
-			txt = String.format(Locale.US,"%d:%02d", h, m);
-		else
-			txt = String.format(Locale.US,"%d.%02d", h, m);
+		txt = formatHoursMinutes(todayMovingTimeInSec);
 		ySec = (int) (ySec + textPaint.getTextSize());
 		textPaint.setColor(clrSecondText);
 		canvas.drawText(strToday, xPos0, ySec, unitPaint);
 		canvas.drawText(txt, xPos0+colWidth, ySec, textPaint);
+		
+		if (showStayTime) {
+			// The stay row is highlighted while standing, the reverse of the current row.
+			if (moving)
+				textPaint.setColor(clrSecondText);
+			else
+				textPaint.setColor(clrText);
+			txt = formatHoursMinutes(currStayTimeInSec);
+			ySec = (int) (ySec + textPaint.getTextSize());
+			canvas.drawText(strStay, xPos0, ySec, unitPaint);
+			canvas.drawText(txt, xPos0+colWidth, ySec, textPaint);
+		}
 	}
 
 	@Override
@@ -305,12 +328,14 @@
 		initGraphics(resources);
 		
 		// Picks the label with the most characters, keeping the earlier one on a tie. With the
-		// defaults, "refuel" (6) beats "today" (5) and "curr" (4).
+		// defaults, "refuel" (6) beats "today" (5), "curr" (4) and "stay" (4).
 		String longerWidth = strRefuel;
 		if (strToday.length() > longerWidth.length())
 			longerWidth = strToday;
 		if (strCurrent.length() > longerWidth.length())
 			longerWidth = strCurrent;
+		if (strStay.length() > longerWidth.length())
+			longerWidth = strStay;
 			
 		textPaint.setTextSize(24 * onePix);
     	// The column is the label's width at the unit size plus the width of "1888.8" at
